The calendar tests check the header and grid alignment for exactly one month, the one after the event's, and never for months before the current one or across a new year. A cancelled delete is never exercised, and no test lists more than one event on a day. The single forward click to reach the event's month is also never confirmed against the header.

I want coverage for these cases:
- header, alignment and last-day checks for every month over a year's walk in each direction;
- a turned-down delete that keeps the event;
- a day holding two events, with only that day marked.

Regressions in these paths would go unnoticed today.

The first test does several jobs at once. It seeds one event an hour ahead and syncs it. It opens the Calendar tab. If the header does not already show the event's month, it clicks the next button once, with no check that the header now names that month. It then moves forward one month and checks four things for that month only:
- the header;
- the index of the 1st against `(DAY_OF_WEEK + 5) % 7`;
- that the last day exists;
- that the day after it does not.

Coming back, it checks only the header and the mark. So the grid's alignment is verified for a single month per run. Which month that is depends on when the suite runs. A month that starts on Sunday, or a February, gets checked only a few times a year.

The gaps I want to close all sit on this file's own job. Nothing ever goes back before the starting month, so bDatePrev is only tested as the undo of one bDateNext. No walk crosses December into January, where the header's year has to change along with the month name. The delete confirmation is only ever accepted; a negative answer that still deleted would pass every test here. No day ever lists more than one event, so a list that showed only the first event of a day would also pass.

Rather than copy the four grid assertions into each new test, I pull them into one helper, `assertGrid`. It takes any date in a month, takes the 1st of that month, and asserts the header, the alignment, the last day and the absence of the day after it. The alignment, last-day and after-last-day assertions get the month's header text as their message, and the header assertion has it as its expected value, so a failure in a long walk says which month broke. The first test's inline checks become one call to it with `next`. These are exactly the same four assertions, so nothing is loosened. I keep the existing explanation of the `(d + 5) % 7` mapping next to the alignment assertion inside the helper.

The event construction in the first test is long and needed again. I move it into `seed(id, title, time)`, which builds the same JSON:
- the same venue, coordinates and type fields;
- `admin` 101;
- the time formatted in UTC.

Syncing and waiting go into `sync(int... ids)`. It runs `syncEvents` once and then awaits a local row for every server id passed. Waiting per id matters once two events are seeded together. The second test's own sync-and-await pair becomes `sync(191)`, which does the same work. Its event stays a copy of event 122, since that test depends on the copy's other fields.

The single conditional click becomes `show(target)`. It clicks next until the header names the target month, at most twelve times, and then asserts the header. For the first test this is the same navigation: at most one click is ever needed for an event an hour ahead. It also adds the missing confirmation that the click landed on the right month. I chose a loop over keeping the one-shot `if` because the new same-day test seeds ten days ahead, which can also fall into the next month. One helper serves both.

The walking test opens the tab and checks the starting month with `assertGrid`. It then clicks next thirteen times, checking each month after the click. Then it clicks previous twenty-six times, checking each month again. Thirteen steps forward from any start always pass at least one January and at least one February. Twenty-six back end thirteen months before the start, so previous-month navigation is tested well past the current month and across a second new year.

As an example, say the run starts in November 2024:
- the forward walk goes through January 2025, where the header must read "January - 2025", and ends at "December - 2025";
- on the way it passes February 2025, where `getActualMaximum` gives 28, so day(28) must exist and day(29) must be null;
- the backward walk ends at "October - 2023" and passes February 2024, where day(29) must exist and day(30) must not.

Under the present lines none of these months is ever checked in that run, only December 2024, the month after the event's.

The cancelled-delete test reuses the first test's setup through `seed`, `sync` and `show`, with server id 192 and its own title. It taps the event's day and presses delete, then takes the latest alert dialog and clicks its negative button. It then asserts four things:
- the row is still listed;
- the backend still holds event 192;
- the local events table has one row with `event_id = 192`;
- the day is still marked.

This mirrors the accepted-delete path assertion for assertion, with each expectation inverted. I rely on the confirmation dialog having a negative button, which is probably how it is built given that the accepted path uses the positive one.

For two events on one day, I pick ten days ahead. Both events are then comfortably upcoming and share a local date. One is set at 12:00 and the other at 18:00, with minutes, seconds and milliseconds zeroed. An hour ahead would be too close to midnight to be safe for two events. Before seeding, I clear the backend's events, as the scrolling test does. Any default events would otherwise add marks and rows I cannot predict. I seed ids 193 and 194, sync both, open the tab and `show` the event month.

The same-day test then makes three kinds of assertion. Every day from the 1st to the month's last day must be marked exactly when it is the event day. Tapping that day hides the empty message and lists both titles. The events list must hold exactly two children. I do not assert their order, since the ordering rule lives in the fragment and is not something these tests have pinned down.

One edge case: `show` is capped at twelve clicks. The targets used here are always within a month of today, so the cap only guards against an endless loop if the header never matches. In that case the assertion after the loop reports the mismatch.

The sync helper also has a detail to get right: the lambda passed to `TestSupport.await` needs an effectively final value, so I copy each id into a local string per iteration.

The header comment at the top of the class describes what each test covers. I update it to mention the cancelled delete, the year walks and the shared day, so it stays true.

@@ -3,9 +3,11 @@
  * Helpers open the home on the Calendar tab and lay its window out by hand, 1080 pixels wide and
  * height pixels tall. They find day cells and event rows by their text, laying out again before
  * each lookup so the views reflect the latest clicks. One test seeds an event an hour ahead and
- * checks the day mark, the day's list, month navigation, grid alignment, edit and delete. The
- * other shrinks the window to two rows of days to check scrolled-in cells and taps on a blank
- * cell.
+ * checks the day mark, the day's list, month navigation, grid alignment, edit and delete; another
+ * turns a delete down and checks the event stays. One shrinks the window to two rows of days to
+ * check scrolled-in cells and taps on a blank cell. The last two walk thirteen months forward and
+ * twenty-six back across new years, checking every month's header and grid, and list two events
+ * that share a day.
  */
 package com.telrovik.fuga.fragment;
 
@@ -141,29 +143,66 @@
         return new SimpleDateFormat("MMMMMM - yyyy", Locale.US).format(month.getTime());
     }
 
-    @Test
-    public void marksMonthListsDayEditsAndDeletes() throws Exception {
-        // An hour ahead, so the event is still upcoming.
-        long time = System.currentTimeMillis() + 3600000L;
+    /** Adds an event owned by user 101 to the backend at the given time. */
+    private void seed(int id, String title, long time) throws Exception {
         // Event times are sent to the server in UTC.
         SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
         utc.setTimeZone(TimeZone.getTimeZone("UTC"));
         // Owned by user 101, so the calendar lists it with edit and delete.
-        b.state.events.add(new JSONObject().put("id", 190).put("title", "Rooftop drinks").put("time", utc.format(time))
+        b.state.events.add(new JSONObject().put("id", id).put("title", title).put("time", utc.format(time))
                 .put("venue", "Rua do Almada 12").put("latitude", "41.15").put("longitude", "-8.61").put("description", "")
                 .put("picture", "").put("type", "0").put("group_type", "0").put("visibility", "0").put("max_people", "5")
                 .put("admin", 101).put("business_id", 0).put("offer_id", 0));
+    }
+
+    /** Syncs events and waits until each of the given server ids has a local row. */
+    private void sync(int... ids) throws Exception {
         new Synchronize(app).syncEvents();
-        // Waits until the synced event has a local row.
-        TestSupport.await(() -> DataLinkerService.getLocalEventId(app, "190") != 0);
+        for (int id : ids) {
+            String server = "" + id;
+            TestSupport.await(() -> DataLinkerService.getLocalEventId(app, server) != 0);
+        }
+    }
+
+    /** Moves the shown month forward until the header names the target's month, at most twelve times. */
+    private void show(Calendar target) {
+        for (int i = 0; i < 12 && !label().equals(month(target)); i++) {
+            calendar.findViewById(R.id.bDateNext).performClick();
+        }
+        assertEquals(month(target), label());
+    }
+
+    /**
+     * Checks that the header names the given date's month and that its grid starts on the month's
+     * own first weekday, Monday first, holding every day of the month and none beyond its last.
+     */
+    private void assertGrid(Calendar month) {
+        Calendar first = (Calendar) month.clone();
+        first.set(Calendar.DAY_OF_MONTH, 1);
+        String name = month(first);
+        assertEquals(name, label());
+        // Calendar numbers Sunday as 1 through Saturday as 7, and (d + 5) % 7 maps Monday to 0 and
+        // Sunday to 6. For example, a month starting on Wednesday (4) gives 2, so two blank cells
+        // come before the 1st.
+        assertEquals(name, (first.get(Calendar.DAY_OF_WEEK) + 5) % 7, children(R.id.gridview).indexOf(day(1)));
+        assertNotNull(name, day(first.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        assertNull(name, day(first.getActualMaximum(Calendar.DAY_OF_MONTH) + 1));
+    }
+
+    @Test
+    public void marksMonthListsDayEditsAndDeletes() throws Exception {
+        // An hour ahead, so the event is still upcoming.
+        long time = System.currentTimeMillis() + 3600000L;
+        seed(190, "Rooftop drinks", time);
+        sync(190);
 
         open();
         Calendar shown = Calendar.getInstance();
         shown.setTimeInMillis(time);
         int eventDay = shown.get(Calendar.DAY_OF_MONTH);
         // When the hour ahead crosses into next month, the shown month must move forward once to
-        // reach the event's day.
-        if (!label().equals(month(shown))) calendar.findViewById(R.id.bDateNext).performClick();
+        // reach the event's day; the header must then name the event's month.
+        show(shown);
         assertTrue(marked(eventDay));
 
         // Finds the first unmarked day from the 1st; tapping it shows the empty message and no
@@ -182,15 +221,8 @@
         next.set(Calendar.DAY_OF_MONTH, 1);
         next.add(Calendar.MONTH, 1);
         calendar.findViewById(R.id.bDateNext).performClick();
-        assertEquals(month(next), label());
+        assertGrid(next);
         assertNull(row("Rooftop drinks"));
-        // Calendar numbers Sunday as 1 through Saturday as 7, and (d + 5) % 7 maps Monday to 0 and
-        // Sunday to 6. For example, a month starting on Wednesday (4) gives 2, so two blank cells
-        // come before the 1st.
-        assertEquals((next.get(Calendar.DAY_OF_WEEK) + 5) % 7, children(R.id.gridview).indexOf(day(1)));
-        assertNotNull(day(next.getActualMaximum(Calendar.DAY_OF_MONTH)));
-        // The grid holds every day of the month and none beyond its last day.
-        assertNull(day(next.getActualMaximum(Calendar.DAY_OF_MONTH) + 1));
         calendar.findViewById(R.id.bDatePrev).performClick();
         assertEquals(month(shown), label());
         // Going back redraws the mark on the event's day.
@@ -215,6 +247,30 @@
         assertEquals(0, left.getCount());
         left.close();
         assertFalse(marked(eventDay));
+    }
+
+    @Test
+    public void turningADeleteDownKeepsTheEvent() throws Exception {
+        long time = System.currentTimeMillis() + 3600000L;
+        seed(192, "Harbour walk", time);
+        sync(192);
+        open();
+        Calendar shown = Calendar.getInstance();
+        shown.setTimeInMillis(time);
+        int eventDay = shown.get(Calendar.DAY_OF_MONTH);
+        show(shown);
+
+        day(eventDay).performClick();
+        row("Harbour walk").findViewById(R.id.delete).performClick();
+        // The dialog's negative button turns the delete down.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertNotNull(row("Harbour walk"));
+        // Both the server and the local events table still hold the event.
+        assertNotNull(b.event(192));
+        Cursor left = app.getContentResolver().query(DataProvider.CONTENT_URI_EVENTS, null, "event_id = 192", null, null);
+        assertEquals(1, left.getCount());
+        left.close();
+        assertTrue(marked(eventDay));
     }
 
     @Test
@@ -231,8 +287,7 @@
         b.state.events.clear();
         // The copy of event 122 is the only event, so only today's cell should be marked.
         b.state.events.add(event);
-        new Synchronize(app).syncEvents();
-        TestSupport.await(() -> DataLinkerService.getLocalEventId(app, "191") != 0);
+        sync(191);
         open();
         GridView grid = (GridView) calendar.findViewById(R.id.gridview);
         // One cell's height is a row. at[1] is the grid's top in the window, so the new height
@@ -277,4 +332,54 @@
         assertFalse(((CompoundButton) blank.findViewById(R.id.date)).isChecked());
         assertTrue(((CompoundButton) day(2).findViewById(R.id.date)).isChecked());
     }
+
+    @Test
+    public void walksAYearEachWayAcrossTheNewYear() throws Exception {
+        open();
+        Calendar shown = Calendar.getInstance();
+        shown.set(Calendar.DAY_OF_MONTH, 1);
+        assertGrid(shown);
+        // Thirteen months forward always pass one January and at least one February.
+        for (int step = 0; step < 13; step++) {
+            shown.add(Calendar.MONTH, 1);
+            calendar.findViewById(R.id.bDateNext).performClick();
+            assertGrid(shown);
+        }
+        // Twenty-six back end thirteen months before the start, crossing a new year on each side.
+        for (int step = 0; step < 26; step++) {
+            shown.add(Calendar.MONTH, -1);
+            calendar.findViewById(R.id.bDatePrev).performClick();
+            assertGrid(shown);
+        }
+    }
+
+    @Test
+    public void listsEveryEventOfADayAndMarksOnlyThatDay() throws Exception {
+        // Ten days ahead at noon and at six in the evening: both upcoming and on the same date.
+        Calendar noon = Calendar.getInstance();
+        noon.add(Calendar.DAY_OF_MONTH, 10);
+        noon.set(Calendar.HOUR_OF_DAY, 12);
+        noon.set(Calendar.MINUTE, 0);
+        noon.set(Calendar.SECOND, 0);
+        noon.set(Calendar.MILLISECOND, 0);
+        Calendar evening = (Calendar) noon.clone();
+        evening.set(Calendar.HOUR_OF_DAY, 18);
+        // These two are the only events, so no other day should be marked.
+        b.state.events.clear();
+        seed(193, "Market lunch", noon.getTimeInMillis());
+        seed(194, "River concert", evening.getTimeInMillis());
+        sync(193, 194);
+        open();
+        show(noon);
+
+        int eventDay = noon.get(Calendar.DAY_OF_MONTH);
+        for (int d = 1; d <= noon.getActualMaximum(Calendar.DAY_OF_MONTH); d++) {
+            assertEquals("" + d, d == eventDay, marked(d));
+        }
+        day(eventDay).performClick();
+        assertEquals(View.GONE, calendar.findViewById(R.id.noRecord).getVisibility());
+        assertNotNull(row("Market lunch"));
+        assertNotNull(row("River concert"));
+        assertEquals(2, children(R.id.events).size());
+    }
 }
